The order list tests only ever look at one order at a time. They find a row by id or count the adapter items, so nothing checks that a page lists its orders newest first. Nothing checks that the second page is appended after the first in the right order, or that the unpaid tab holds exactly the orders left unpaid. Where the tests need the order ids, they cast the adapter inline each time. I want a shared way to read a list's order ids in list order, for these tests and the other order tests, and assertions that pin the full order of each list.

Today the helpers give two views of a list. `rows` counts the adapter's items, and `row` searches the adapter data of a `BaseQuickAdapter<OrderBean, ?>` for one order id and scrolls to it. Neither says anything about where an order sits relative to the others. `row` only finds the first match, and `rows` only counts. So a list that showed the right orders in the wrong order, or the first page and the second page swapped, would pass every check in `ordersTabFiltersByStatusPagesAndRefreshes` as long as the counts came out at 10 and 12.

The test already assumes an ordering and says so in comments. Rows come newest first, `ids[11]` is on the first page, and `ids[2]` is "the tenth and last row of the first page". But the only thing that checks the ordering is the "first page again" condition, which compares `ids.get(11)` with the order id at index 0. That index-0 read is written out with an inline cast of `all.getAdapter()` to `BaseQuickAdapter<OrderBean, ?>` and a `getData().get(0).getOrder_id()` chain. The refresh check near the end repeats the same cast to map the data to order ids and count the distinct ones. The need is for one public static helper next to `rows` that returns the order ids of a list's adapter data in list order. Other order tests that already use `list`, `rows` and `row` can then use it the same way.

I call it `orderIds` rather than `ids`. The first test already has a local `List<String> ids` holding the created order ids. A method named `ids` would compile, since methods and variables do not share a namespace in Java, but `ids(all)` next to `ids.get(11)` would be confusing to read. Like `rows`, it reads the adapter data and not the laid-out children, so orders off screen are included. Its comment says so, because that is what makes a full-order comparison possible without scrolling.

For the expected values I add a private helper, `newestFirst(created, from)`. It walks the created ids from the last index down to `from` and returns them in that order. The twelve ids are created oldest first, so `newestFirst(ids, 2)` is `ids[11]` down to `ids[2]`, ten ids, which is the first page. `newestFirst(ids, 0)` is all twelve, and `newestFirst(ids, 3)` is the nine orders still at their first status. A loop keeps the file within what it already imports: `ArrayList` and `List` are there, and `Collections.reverse` would need a new import for no gain.

Take the first page. The test waits until `rows(all) == 10`. Under the present lines, a list holding `ids[2]` first and `ids[11]` last would pass, because the only follow-up check looks for `ids[11]` by id and reads its row text. Under the new lines, the assertion right after the wait compares `orderIds(all)` with `newestFirst(ids, 2)`, so that list fails with both lists printed. The existing text check of `ids[11]`'s row stays where it is.

The pull during an in-flight page is the subtle case. The condition keeps its meaning: not refreshing, and `ids[11]` at index 0. It just reads index 0 through `orderIds(all).get(0)` instead of the inline cast, and it throws in the same way if the data is empty. After it, I assert that the first ten ids are exactly `newestFirst(ids, 2)`. I compare `subList(0, 10)` rather than the whole list on purpose. The test's own later comment warns that binding the last row may ask for page 1 again, so the list may legitimately have grown to twelve by then. Demanding exactly ten could fail on a correct app. What the pull must guarantee is that the list is the first page again, in order, and that is what the prefix pins down.

After scrolling to `ids[2]` and waiting for `rows(all) == 12`, the present test checks only that the oldest order's row shows 待评价. I add an assertion that the whole list equals `newestFirst(ids, 0)`. That catches a second page inserted before the first, a second page in the wrong order, and a duplicated order with another missing, none of which the count of 12 would notice.

For the status tabs, the wait already requires nine unpaid rows. I add that those nine are `newestFirst(ids, 3)`. The orders moved to "3", "4" and "5" are `ids[0]` to `ids[2]`, so the unpaid ones are `ids[3]` to `ids[11]`. I expect the unpaid tab to sort the same way as the all tab, newest first. That is probably what the server does for every status filter, and the new assertion is exactly where a different ordering would show up. The review, done and after-sale tabs have one row each, so their order needs no check beyond the existing row lookups.

The refresh condition at the end keeps its meaning, that every order id appears once, but reads `orderIds(all)` instead of casting and mapping inline. The `rows(all)` comparison and the 已取消订单 text check are unchanged.

In `unpaidEntryOpensItsTabWhereOrdersCancelAndPay`, the reload after the `PayEvent` is checked with a count of two and a row lookup for each order. A reload that appended the first page to itself would be caught by the count. A reload that came back with the two orders swapped would not. I add that `newer` is at index 0 and `older` at index 1. `newer` was created second, so newest first puts it on top, and neither a cancel nor a payment should change creation order. I use two `get` calls rather than building a two-element list so that no new import is needed.

Nothing existing is loosened. Every current wait and assertion stays, the two rewritten conditions mean what they meant, and `list`, `rows`, `row`, `status`, `dials` and `allOrders` keep their signatures and behaviour for the other order tests. The new public helper is the only thing a caller would notice.

@@ -69,6 +69,18 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** The order ids of a list, in list order. */
+    @SuppressWarnings("unchecked")
+    public static List<String> orderIds(RecyclerView list) {
+        // Like rows, this reads the adapter data, so orders whose rows are not on screen are
+        // included and the whole order of the list can be compared at once.
+        List<String> ids = new ArrayList<>();
+        for (OrderBean order : ((BaseQuickAdapter<OrderBean, ?>) list.getAdapter()).getData()) {
+            ids.add(order.getOrder_id());
+        }
+        return ids;
+    }
+
     /** Shows the orders tab of the main screen and returns its "all" list. */
     public static RecyclerView allOrders(FragmentActivity main) {
         // The main screen tags its orders fragment "order"; page 0 of its pager is the all-orders
@@ -114,6 +126,15 @@
         return order.get("order_id").getAsString();
     }
 
+    /** The ids created at index from and later, newest first, as the order lists show them. */
+    private static List<String> newestFirst(List<String> created, int from) {
+        List<String> expected = new ArrayList<>();
+        for (int i = created.size() - 1; i >= from; i--) {
+            expected.add(created.get(i));
+        }
+        return expected;
+    }
+
     @Test
     public void ordersTabFiltersByStatusPagesAndRefreshes() throws Exception {
         FragmentActivity main = AppRun.login(AppRun.newMobile());
@@ -133,6 +154,8 @@
         RecyclerView all = allOrders(main);
         Fragment orders = main.getSupportFragmentManager().findFragmentByTag("order");
         AppRun.until("the first page", () -> rows(all) == 10);
+        // The first page is the ten newest orders, ids[11] down to ids[2], in that order.
+        assertEquals(newestFirst(ids, 2), orderIds(all));
         // Rows come newest first, so ids[11] is on the first page.
         assertTrue(AppRun.texts(row(all, ids.get(11))).contains("定海鲜果蔬菜店 | 待付款 | 订单编号： | CH" + ids.get(11)));
         // A pull while the next page is on its way (answered, not yet shown): the list is the first
@@ -151,12 +174,16 @@
         // The pull lands before that reply is applied, so the list must end up as the first page,
         // not as the stale second page appended to it.
         AppRun.pull(swipe);
-        AppRun.until("the first page again", () -> !swipe.isRefreshing() && ids.get(11).equals(
-                ((BaseQuickAdapter<OrderBean, ?>) all.getAdapter()).getData().get(0).getOrder_id()));
+        AppRun.until("the first page again", () -> !swipe.isRefreshing() && ids.get(11).equals(orderIds(all).get(0)));
+        // The first ten rows are the first page in order. Only the prefix is compared, since the
+        // last row bound may already have asked for page 1 again.
+        assertEquals(newestFirst(ids, 2), orderIds(all).subList(0, 10));
         // Newest first, ids[2] is the tenth and last row of the first page, so scrolling to it
         // asks for the next page.
         row(all, ids.get(2));
         AppRun.until("the second page", () -> rows(all) == 12);
+        // The second page follows the first: all twelve orders, newest first, each once.
+        assertEquals(newestFirst(ids, 0), orderIds(all));
         // The oldest order, now at status "3", shows 待评价 on its row.
         assertTrue(AppRun.texts(row(all, ids.get(0))).contains("待评价"));
 
@@ -171,6 +198,8 @@
         // The nine orders left at their first status are unpaid. The grouping page stays empty
         // because no group order was made.
         AppRun.until("the status tabs", () -> rows(unpaid) == 9 && rows(review) == 1 && rows(done) == 1 && rows(afterSale) == 1);
+        // The unpaid tab holds exactly ids[11] down to ids[3], newest first like the all tab.
+        assertEquals(newestFirst(ids, 3), orderIds(unpaid));
         assertEquals(0, rows(list(orders.getChildFragmentManager(), 2)));
         // The last action on each row depends on its tab: 去评价 for review, 全民监督 for done, and the
         // refund note for after-sale.
@@ -184,7 +213,7 @@
         AppRun.pull(swipe);
         // (the last row bound may ask for page 1 again: the list must hold each order once)
         AppRun.until("the refreshed list", () -> AppRun.texts(row(all, ids.get(11))).contains("已取消订单")
-                && ((BaseQuickAdapter<OrderBean, ?>) all.getAdapter()).getData().stream().map(OrderBean::getOrder_id).distinct().count() == rows(all));
+                && orderIds(all).stream().distinct().count() == rows(all));
         // The refreshing indicator must have stopped once the reply is in.
         assertFalse(swipe.isRefreshing());
     }
@@ -243,6 +272,9 @@
         // A short idle lets any second reload land; the count must stay at two.
         AppRun.idle(100);
         assertEquals(2, rows(all));
+        // The reload replaces the list in its order: the newer order leads, the older follows.
+        assertEquals(newer, orderIds(all).get(0));
+        assertEquals(older, orderIds(all).get(1));
         // The all list also picks up the earlier cancel once it reloads.
         assertTrue(AppRun.texts(row(all, newer)).contains("已取消订单"));
     }
